Code that receives a hit event has no clean way to ask whether it carries a row/index or a column. Today the only signal is the raw -1 default, so callers end up comparing against a bare -1 themselves. That leaks an internal default and makes it easy to check the wrong way, for example with a "less than zero" test. I want the hit event to answer directly whether an index/row, a column, or a full cell position is present. I also want the "nothing set" value to have a public name. Existing return values must stay exactly as they are.

The class keeps two integer positions, `index` and `column`, and both start at -1. Any constructor that does not take that argument leaves the value at -1. `getRow()` returns the same `index` field, as its comment says, so row and index are one value seen through two getters. That -1 is the only way a reader can learn that no position was given, and nothing in the class says so, in code or in the Javadoc.

Callers already rely on that bare number. `HtmlLink` checks `event.getRow() != -1` before it applies its offset. That check is correct only because its author knew about the private field initialiser. Any new consumer of hit events has to learn the same fact, and the obvious shortcut, "negative means absent", is not safe here.

It is unsafe because of how `Button` builds hits. It passes `pointerX` and `pointerY` into the slots named index and column. A pointer coordinate can plausibly be negative when the pointer sits left of or above the origin. So "absent" has to mean exactly the sentinel value, not any negative number. A hit built with index -5 should report a row of -5 that is present. The existing `HtmlLink` check already treats only -1 as absent, and I keep that rule.

The feature therefore has two parts. First, the sentinel gets a public name, `UNSET`, with the value -1, and both field initialisers use it instead of the literal. Callers can refer to the name, and the Javadoc of the getters can say what they return when nothing was set. Second, the class gains presence queries: `hasIndex()`, `hasRow()` and `hasColumn()`, each comparing its field against `UNSET`. It also gains `hasCell()`, which is true only when both a row and a column are present. A handler that wants to address a specific table cell needs both, and it otherwise writes two comparisons every time.

I considered boxed `Integer` fields or `OptionalInt` getters so that "absent" would be a separate state, not a magic number. That would change the return types of `getIndex()`, `getRow()` and `getColumn()`. It would break `HtmlLink`'s comparison and anything else that reads these as `int`. It would also add a tri-state to a tiny value class for no gain. Keeping the `int` getters unchanged and adding predicates beside them is fully compatible. I also considered separate boolean flags set by each constructor. But a presence flag that can disagree with the stored value is worse than deriving presence from the value itself. A comparison against one constant cannot go stale.

One edge case needs a decision. The constructors still accept an explicit -1, as in `new CellHit(value, -1)`. Under my definition that hit has no index. That is consistent with what `HtmlLink` already concludes for such a hit, and the Javadoc says plainly that `UNSET` is what the getters report when there is no position. I do not reject -1 in the constructors. `Button` forwards raw coordinates, and throwing on a coordinate of -1 would change behaviour callers get today.

Some concrete values under the new lines. `new CellHit(obj)` still gives `getIndex()` = -1, `getRow()` = -1 and `getColumn()` = -1, exactly as now. It now also gives `hasRow()` = false, `hasColumn()` = false and `hasCell()` = false. `new CellHit(obj, 3)` gives `getRow()` = 3 and `getColumn()` = -1, so `hasRow()` and `hasIndex()` are true while `hasColumn()` and `hasCell()` are false. `new CellHit(obj, 2, 4)` returns true from all four predicates. A hit built with index -5 and column 0 keeps `getRow()` = -5 and reports `hasRow()` = true, whereas a "negative means absent" check would have dropped it.

Nothing else in the class has to change. The getters keep their bodies and their return values. Their Javadoc is extended to name `UNSET` as the "nothing set" value. The existing comment in `getRow()` about row and index sharing a field stays true, and it is also why `hasRow()` and `hasIndex()` return the same answer. `getValue()`, `getTarget()` and the consumed flag are untouched. `HtmlLink` keeps compiling and behaving the same. It could later switch to `hasRow()`, but that belongs in that file, not here.

A test should pin down these points. `UNSET` equals -1, so existing literal comparisons in callers stay valid. Each constructor shape yields the expected combination of predicates: value only, value plus index, value plus index and column, and the four-argument item/owner form. An explicit -1 passed to a constructor reads as absent. Other negative numbers, such as -5, read as present. `hasCell()` is true only when both positions are set. `getRow()`, `getIndex()` and `getColumn()` return the same numbers as before for every case.

@@ -6,9 +6,15 @@
 public class CellHit {
 
     /**
+     * Value reported by {@link #getIndex()}, {@link #getRow()} and {@link #getColumn()} when the
+     * hit-event carries no index, row or column.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * @see #getIndex()
      */
-    private int index = -1;
+    private int index = UNSET;
 
     /**
      * @see #isConsumed()
@@ -28,7 +34,7 @@
     /**
      * @see #getColumn()
      */
-    private int column = -1;
+    private int column = UNSET;
 
     /**
      * Constructor.
@@ -90,10 +96,20 @@
     /**
      * Returns the associated index with the event.
      * 
-     * @return Event index
+     * @return Event index, or {@link #UNSET} if none was given
      */
     public final int getIndex() { 
         return index; 
+    }
+
+    /**
+     * Returns true if the event carries an index. Only {@link #UNSET} counts as absent, so other
+     * negative values (such as pointer coordinates) are reported as present.
+     * 
+     * @return flag indicating if an index is present
+     */
+    public final boolean hasIndex() { 
+        return index != UNSET; 
     }
 
     /**
@@ -135,7 +151,7 @@
     }
 
     /**
-     * @return row
+     * @return row, or {@link #UNSET} if none was given
      */
     public final int getRow() { 
         // Row and index share one field, so a hit made with an index reports it as its row.
@@ -143,11 +159,40 @@
     }
 
     /**
+     * Returns true if the event carries a row. Equivalent to {@link #hasIndex()}, since row and
+     * index share one field.
+     * 
+     * @return flag indicating if a row is present
+     */
+    public final boolean hasRow() { 
+        return hasIndex(); 
+    }
+
+    /**
      * Returns associated column (if any).
      * 
-     * @return column
+     * @return column, or {@link #UNSET} if none was given
      */
     public final int getColumn() { 
         return column; 
     }
+
+    /**
+     * Returns true if the event carries a column. Only {@link #UNSET} counts as absent.
+     * 
+     * @return flag indicating if a column is present
+     */
+    public final boolean hasColumn() { 
+        return column != UNSET; 
+    }
+
+    /**
+     * Returns true if the event identifies a single cell, that is, both a row and a column are
+     * present.
+     * 
+     * @return flag indicating if row and column are both present
+     */
+    public final boolean hasCell() { 
+        return hasRow() && hasColumn(); 
+    }
 }
